The hot-search block always lays out every word it receives, so a long hot-word list can push the rest of the search screen far down. There is no way to keep the block to a fixed number of rows. The screen should be able to ask for at most N rows, with words that would start a row beyond that simply left out. The screen also needs to know how many words actually ended up on screen, so it can report only those as shown. With no limit set, behaviour must stay exactly as it is today.

bindHotwords packs words into flowLayout while keeping its own model of the rows. It keeps a running lineWidth and compares it with DPIUtil.getWidth(). A word is added first, and its width plus the 10.5 dp margin is added to lineWidth after that. If this pushes lineWidth past the width, the next iteration treats the word as the first one of a new row. It takes that word back out, puts this row's activity tag in front of it if there is one, re-adds it, increments rownum, and resets lineWidth from the activity tag and the carried word. So rownum is the number of rows started, and the last word added always sits in preChildView.

Nothing in that loop stops. Every entry in wordList becomes a tag, so the height of the block depends only on the server's list. The view has no way to fold itself to a fixed height. The only knobs it exposes are the title and the bind call itself.

The row model already exists, so the natural place for a limit is the row-start branch. When a new row is about to begin and rownum has already reached the limit, the word held in preChildView is the one that would open that row. I take it out of its parent, set preChildView to null and break. Every later word is then skipped as well, and so is the activity entry for that row. That is right, because the activity tag would sit at the start of the row we refuse to open. Breaking before the spacer and activity code runs also means no blank spacer gets added for a row that never appears.

Another option is to count rows from flowLayout after layout and hide children there. FlowLayout does its own wrapping and apparently has a "more" button at child 0, so I would have to guess at its internals. The layout has also not run at bind time. The loop's own row accounting is what the spacer logic already trusts, so the limit should rest on the same numbers.

There is a second edge. The last word in the list never reaches the row-start check, because the loop ends right after adding it. If that word pushed lineWidth past the width while rownum is already at the limit, FlowLayout would wrap it onto a row beyond the limit. So after the loop I check the same condition once more and drop preChildView. Since the break path sets preChildView to null, this check does nothing there, and the helper that removes a word also ignores a view that has no parent. That way a word is never counted off twice.

The limit lives in a field, maxRows, with a setter. Zero or less means no limit, and that is the default. With the default, both new checks are false on their first test, so the loop, the spacers, the click pass and the visibility logic all behave exactly as before. The setter has to be called before bindHotwords, and its javadoc says so. I do not re-bind from the setter, because the view keeps no copy of the list or the listener.

The caller also needs to know which words are on screen, because hot words are usually reported when they are shown. So I keep visibleWordCount. It is reset at the top of bindHotwords, before the early return, so a null list reports 0. It is incremented each time a word tag is added, and decremented only when a word is actually taken out of its parent because of the limit. The temporary remove-and-re-add at a normal row start does not touch it. Words are only ever dropped from the end, so the count always describes a prefix of wordList. The getter documents this, so the caller can slice its list by it.

The click pass needs no change. Dropped words are no longer children of flowLayout, so the position numbering still counts the word and activity tags that remain, in child order. The end-of-bind visibility still looks at hotwordList.wordList. With maxRows of at least 1, the first row always starts, but the first word is dropped when it alone pushes lineWidth past the width, so "the list has words" no longer always means "something is shown".

Here is an example with numbers. Say the width is 1000 px, 10.5 dp comes to 30 px, every word measures 300 px, there are no activity entries, and maxRows is 1. I assume measureWidth gives 0 for the null slots in tmpChild, as its use there suggests. Word one starts row 1: lineWidth becomes 30, then 360 after the word. Word two brings it to 690 and word three to 1020. With a fourth word present, today's code carries word three into row 2, lays out all the remaining words and reports nothing. With the limit, the row-start check sees rownum 1 at or above 1, removes word three, breaks, and getVisibleWordCount returns 2.

With exactly three words, the loop ends after word three with lineWidth 1020 and rownum 1. Today word three wraps onto a second line. With the limit, the post-loop check drops it and the count is again 2. If word three had measured 200 px instead, lineWidth would be 920, nothing would be dropped, and the count would be 3.

Comments need care. The header comment on the class gets a sentence about the row limit and the count. The row-start branch gets a comment on why the carried word is dropped rather than re-added. The post-loop check gets a comment on why the last word needs its own test.

A test should pin down several things. With no limit set, the number of type-1 TagInfo children equals the word list size, which is what the existing screen test's tag check can count. With a limit, that number equals getVisibleWordCount and is smaller than the list when the words overflow. No type-2 tag appears for an activity entry whose row was cut. A null list reports a count of 0.

@@ -5,7 +5,9 @@
  * DPIUtil.getWidth(). At the start of each row that has an activity entry, it puts that activity
  * tag ahead of the words, and pads the previous row with an empty spacer so the activity tag opens
  * a new line. Each tag carries a TagInfo as its view tag, which is how the click pass tells words,
- * activities and spacers apart.
+ * activities and spacers apart. When a row limit is set, a word that would open a row beyond it is
+ * left out together with every word after it, and the number of words actually placed is kept so
+ * the caller can tell which words are on screen.
  */
 package com.weltetia.global.bundles.search.view.CustomView;
 
@@ -38,6 +40,11 @@
     private FlowLayout flowLayout;
     private TextView titleView;
 
+    // Upper bound on the rows bindHotwords fills; 0 or less means no limit.
+    private int maxRows = 0;
+    // Words from the start of the last bound wordList that bindHotwords placed in flowLayout.
+    private int visibleWordCount = 0;
+
     public HotSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -50,6 +57,7 @@
     }
 
     public void bindHotwords(HotwordList hotwordList, HotWordClickListener listener) {
+        visibleWordCount = 0;
         // Hides the whole view when there is nothing to bind into or nothing to bind.
         if (flowLayout == null || hotwordList == null) {
             setVisibility(GONE);
@@ -72,6 +80,14 @@
             // width; that word is preChildView, so it is taken out and re-added after this row's
             // activity tag.
             if (rownum == 0 || lineWidth > DPIUtil.getWidth()) {
+                // With a row limit, the carried word would open a row past it, so it is dropped
+                // instead of re-added, and neither later words nor that row's activity entry or
+                // spacer are placed.
+                if (maxRows > 0 && rownum >= maxRows) {
+                    dropWordView(preChildView);
+                    preChildView = null;
+                    break;
+                }
                 if (preChildView != null) {
                     if (preChildView.getParent() != null) {
                         ((ViewGroup) preChildView.getParent()).removeView(preChildView);
@@ -112,10 +128,17 @@
 
             preChildView = createTagView(wordInfos.get(i).value, 1, "", 0);
             flowLayout.addView(preChildView);
+            visibleWordCount++;
             int wordwidth = SearchUtils.measureWidth(preChildView);
             // Each word adds its measured width plus the 10.5 dp left margin that createTagView
             // gives it.
             lineWidth = lineWidth + DPIUtil.dip2px(10.5f) + wordwidth;
+        }
+
+        // The last word never reaches the row check in the loop: if it pushed lineWidth past the
+        // width while the row limit is already filled, it would wrap onto a row beyond the limit.
+        if (maxRows > 0 && rownum >= maxRows && lineWidth > DPIUtil.getWidth()) {
+            dropWordView(preChildView);
         }
 
         if (flowLayout != null && flowLayout.getChildCount() > 0) {
@@ -227,6 +250,30 @@
 
 
     /**
+     * Limits how many rows of tags the next bindHotwords call fills. Words that would start a row
+     * beyond the limit are left out along with every word after them, and so is the activity entry
+     * of any such row. 0 or less means no limit, which is the default. Call before bindHotwords.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * The number of words from the last bound wordList that were placed, counted from the start of
+     * the list; with no row limit this is the whole list.
+     */
+    public int getVisibleWordCount() {
+        return visibleWordCount;
+    }
+
+    private void dropWordView(View wordView) {
+        if (wordView != null && wordView.getParent() != null) {
+            ((ViewGroup) wordView.getParent()).removeView(wordView);
+            visibleWordCount--;
+        }
+    }
+
+    /**
      * An empty or null title hides the title view.
      */
     public void setTitle(String title) {
